Thumbnail loading wastes work and can show the wrong picture. When the same large photo is asked for by several views at once, such as an album cover and a grid cell or two quick rebinds of a cell, each request is queued and decoded on its own, and the copy is written again every time. Also, once a thumbnail is ready it is put into the view that first asked for it, even if that view now shows another photo. Each thumbnail should be produced once, however many views wait for it, and should reach only the views that still expect it.

Today `loadImage` sends every image larger than 256 pixels on a side through a scaled copy. When the scaled copy under `dirThun` is missing, it builds one map per call, holding the bounds `options`, the target `file`, the source `path`, the `tag` URI, a fresh `Handler` and the requesting `imageView`. It then appends that map to `needDoArrayList` under the list's lock. The worker reads the head, checks that this one view still carries the tag, decodes with a power-of-two `inSampleSize`, writes the JPEG through `saveConfig`, and signals that entry's own handler. Only after all that does it remove the head.

The first weakness is duplication. Nothing checks whether a copy is already queued, so two requests for one photo make two maps. Take a 4000x3000 photo shown at the same time as an album cover and in a grid cell. Both calls find the copy missing, both maps pass the tag check, and the worker decodes the photo twice. Each time 4000 halves through 2000, 1000, 500 and 250, so `inSampleSize` is 16. `saveConfig` deletes the first copy and writes the second one over it. The same thing happens when an adapter rebinds a cell to the same path before the worker reaches it: the one view gets two queued maps, and both pass the tag check.

The second weakness is in delivery. The worker checks the tag before the decode, but the handler's `handleMessage` calls `MyImageLord.loadLocalImage` on its captured `imageView` without checking anything. The decode and write of a large file take time. If the user scrolls during that time and the view is reused for another photo, the stale thumbnail still lands in it when the message runs. The tag exists exactly to catch this, yet the one place that writes pixels into the view ignores it.

I want one queued map per thumbnail file. Each map carries a list of waiting views, and a decision about a view is made only against that view's current tag, both in the worker and when the message is delivered. Every call to `loadImage` still runs on a thread with a Looper (the adapters and the activity call it while binding views), so the handler can still be created there.

In `loadImage` I compute the tag once. Under the lock I look for a queued map with that tag. If there is none, I create the map as before, add a `waiters` list to it, and give it a handler. Then I add the view to the waiters, skipping it if that exact view is already there. The check for starting a thread stays under the same lock, unchanged. The `imageview` key goes away because a map no longer belongs to one view. The URI put into the tag stays `"file://"` plus the absolute path, so nothing the callers see changes. `AlbumActivity`, `GridViewAdapter` and `AlbumListViewAdapter` keep calling `loadImage(imageView, path)` exactly as now.

The handler used to capture its view. Now it is built by a small factory around the map. On delivery it collects, under the list's lock, the waiters whose tag still equals the map's tag, and loads the copy into each of them outside the lock. This means one message serves every view that was waiting, and a reused view is left alone. The worker uses the same collection to decide whether to decode at all. It skips the entry only when no waiter still wants it, which matches today's skip for a single view.

The hard part is a view joining a map while the worker is already processing it. Under the current scheme the head stays in the list while it is processed. So `findPending` could find it and add a waiter right after the worker decided that nobody wanted the copy. The worker would then drop the entry, and that waiter would keep the stub forever. I avoid this by having the worker take the head off the list inside the same synchronized block where it looks at it. After that, a map that is being processed can no longer be found, and its waiter list is effectively frozen. A view asking for the same copy at that moment gets a new map.

That new map would cause a second decode unless the worker looks at the file first. So when a map is still wanted and its file already exists, the worker sends the message without decoding. The copy was written earlier by this same worker thread, so it is complete when that check runs.

I also checked the stop protocol with removal moved to take time. The worker still sets `stop` only inside the lock, and only when it finds the list empty. `loadImage` still adds or joins under that lock and starts a thread when `needThread` is null or stopped. A map that a caller joins is in the list, so a worker that has not stopped will still take it. The old trailing block that removed the head has to go, or it would remove the next entry. The comment above the loop, which says the head stays in the list, becomes false and needs rewriting. So does the decode-failure comment that says the entry is removed later.

I considered keeping one handler per call and only adding a tag check inside it. That fixes the stale delivery but not the repeated decodes and writes, which are the larger cost. I also considered dropping duplicates in the worker by checking `file.exists()` for each entry. That saves some decodes but still queues a map and a handler for every call. It also does nothing about two views that should both be served by one decode. Keeping waiters on the map handles both problems and keeps the list's size bounded by the number of distinct missing thumbnails.

Now the two examples under the new lines. With the cover and the grid cell both asking for the 4000x3000 photo, the second call finds the map from the first and joins it. The worker decodes once with `inSampleSize` 16, writes once, and sends one message, and that message loads both views. In the scroll case, view V asks for large photo A. During A's decode, V is rebound to photo B, and `setTag` now holds B's URI. When A's message runs, V fails the tag test and keeps B. Today it would be overwritten with A.

Some edge cases. If the decode fails, nothing is written and no message is sent, exactly as today. The map is already off the list, so its waiters keep the loading stub, and the next bind starts a new attempt. A `null` map in the list is still skipped, and `findPending` ignores null maps. The worker still calls `getTag` from its own thread, as it does today; I only wrap that call in the lock, together with reading the waiter list. The options from the first request serve every waiter, which is correct because a map is keyed by a tag derived from the source path, so all waiters share one source file.

The class header comment describes the queue as one map per request and says the worker skips views. I will rewrite it to describe one map per copy, the waiters, and the handler's own check. I need `java.util.List` imported for the waiter list.

A test should pin down several things. Two `loadImage` calls for one large path leave a single map with two waiters. A repeated call for the same view leaves one waiter. After the worker takes a map, a new request creates a fresh map, and processing that map with the file already present sends a message without a decode. The handler skips a waiter whose tag has changed and still serves the others. Finally, the worker ends with `stop` set only once the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows image files in ImageViews through MyImageLord. Files no larger than 256 pixels on either
  * side load directly. Larger ones load a scaled JPEG copy kept under dirThun and named by the MD5
- * of the source path. A missing copy is queued as a map in needDoArrayList. A NeedThread, started
- * when none is running, decodes the image, writes the copy and signals a Handler, which then loads
- * it. Every read or write of the list is synchronized on the list itself. Each view's tag is set
- * to the URI it expects, so the worker can skip views that were since given another image.
+ * of the source path. A missing copy is queued as a map in needDoArrayList, one map per copy: a
+ * view asking for a copy that is already queued joins that map's waiters instead of adding a
+ * second entry. A NeedThread, started when none is running, takes each map off the list, decodes
+ * the image once, writes the copy and signals a Handler, which then loads it into every waiter.
+ * Every read or write of the list and of the waiters is synchronized on the list itself. Each
+ * view's tag is set to the URI it expects, so the worker skips a copy that no waiter still wants
+ * and the Handler skips views that were since given another image.
  */
 package com.example.MultiAlbum;
 
@@ -26,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Constants {
@@ -71,31 +75,28 @@
 				dirFile=new File(dirThun);
 				if(!dirFile.exists())dirFile.mkdirs();
 				
-				// The no-argument Handler binds to the calling thread's Looper, so loadImage must
-				// run on a thread that has one, and handleMessage later runs there.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						MyImageLord.loadLocalImage(imageView, "file://"+file.getAbsolutePath(),
-								image_display_options);
-					}
-				};
+				final String tag="file://"+file.getAbsolutePath();
 				
 				if(needDoArrayList==null){
 					needDoArrayList=new ArrayList<Map<String,Object>>();
 				}
-				Map<String,Object> map=new HashMap<String, Object>();
-				map.put("options", options);
-				map.put("file", file);
-				map.put("path", path);
-				map.put("tag", "file://"+file.getAbsolutePath());
-				map.put("handler", handler);
-				map.put("imageview", imageView);
 				// The worker sets stop under this same lock when it finds the list empty, so an
-				// entry added here always either is seen by the running worker or starts a new
-				// one.
+				// entry added or joined here always either is seen by the running worker or starts
+				// a new one. A copy that is already queued gets no second entry: the view joins
+				// the waiters of the queued map and is served by the same decode.
 				synchronized (needDoArrayList) {
-					needDoArrayList.add(map);
+					Map<String,Object> map=findPending(tag);
+					if(map==null){
+						map=new HashMap<String, Object>();
+						map.put("options", options);
+						map.put("file", file);
+						map.put("path", path);
+						map.put("tag", tag);
+						map.put("waiters", new ArrayList<ImageView>());
+						map.put("handler", createHandler(map));
+						needDoArrayList.add(map);
+					}
+					addWaiter(map, imageView);
 					if(needThread==null || needThread.stop){
 						needThread=new NeedThread();
 						needThread.stop=false;
@@ -109,6 +110,69 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the queued map for the copy named by tag, or null when none is queued. A map the
+	 * worker has already taken is no longer in the list and is not found. The caller holds the
+	 * lock on needDoArrayList.
+	 */
+	private static Map<String,Object> findPending(String tag){
+		for(Map<String,Object> map:needDoArrayList){
+			if(map!=null && tag.equals(map.get("tag"))){
+				return map;
+			}
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<ImageView> getWaiters(Map<String,Object> map){
+		return (List<ImageView>) map.get("waiters");
+	}
+	
+	/**
+	 * Adds the view to the map's waiters unless it already waits there. The caller holds the lock
+	 * on needDoArrayList.
+	 */
+	private static void addWaiter(Map<String,Object> map,ImageView imageView){
+		List<ImageView> waiters=getWaiters(map);
+		if(!waiters.contains(imageView)){
+			waiters.add(imageView);
+		}
+	}
+	
+	/**
+	 * Collects the waiters whose tag still names the copy; views reused for another image are
+	 * left out.
+	 */
+	static List<ImageView> currentWaiters(Map<String,Object> map,String tag){
+		List<ImageView> current=new ArrayList<ImageView>();
+		synchronized (needDoArrayList) {
+			for(ImageView view:getWaiters(map)){
+				if(tag.equals(view.getTag())){
+					current.add(view);
+				}
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * The no-argument Handler binds to the calling thread's Looper, so loadImage must run on a
+	 * thread that has one, and handleMessage later runs there. It loads the copy into each
+	 * waiter that still expects it.
+	 */
+	private static Handler createHandler(final Map<String,Object> map){
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				String tag=(String) map.get("tag");
+				for(ImageView view:currentWaiters(map, tag)){
+					MyImageLord.loadLocalImage(view, tag, image_display_options);
+				}
+			}
+		};
+	}
 	
 	public static String getLocalMD5Path(String url) {
 		String md5=getMD5(url);
@@ -192,30 +256,34 @@
 		@Override
 		public void run() {
 			super.run();
-			// The head entry stays in the list while it is processed and is removed only
-			// afterwards, so the loop runs until it finds the list empty.
+			// Each entry is taken off the list before it is processed, so a view that asks for
+			// the same copy meanwhile gets a fresh entry, which finds the file written and only
+			// signals. The loop runs until it finds the list empty.
 			while( !stop ){
 				Map<String,Object> head=null;
 				boolean hasHead;
 				synchronized (needDoArrayList) {
 					hasHead=needDoArrayList.size()>0;
 					if(hasHead){
-						head=needDoArrayList.get(0);
+						head=needDoArrayList.remove(0);
 					}else{
 						stop=true;
 					}
 				}
 				if(hasHead){
 					if(head!=null){
-						ImageView imageview=(ImageView) head.get("imageview");
 						BitmapFactory.Options options=(BitmapFactory.Options) head.get("options");
 						String path=(String) head.get("path");
 						File file=(File) head.get("file");
 						Handler handler=(Handler) head.get("handler");
 						String tag=(String) head.get("tag");
-						// Skips the entry when the view's tag no longer matches, i.e. the view was
-						// reused for another image.
-						if(imageview!=null && tag!=null && tag.equals(imageview.getTag())){
+						// Skips the entry when no waiting view still carries its tag, i.e. every
+						// one of them was reused for another image. A copy already written by an
+						// earlier entry is not decoded again; the waiters are only signalled.
+						boolean wanted=tag!=null && !currentWaiters(head, tag).isEmpty();
+						if(wanted && file.exists()){
+							handler.sendEmptyMessage(0);
+						}else if(wanted){
 							BitmapFactory.Options options2 = new BitmapFactory.Options();
 							options2.inDither = false;
 							options2.inPurgeable = true;
@@ -240,7 +308,8 @@
 							
 							Bitmap bitmap = BitmapFactory.decodeFile(path,options2);
 							// If the decode fails, nothing is written and the handler is not
-							// signalled, but the entry is still removed below.
+							// signalled; the entry is already off the list, so its waiters keep
+							// the loading stub.
 							if(bitmap!=null){
 								saveConfig(bitmapToBytes(bitmap),file.getAbsolutePath());
 								bitmap.recycle();
@@ -248,9 +317,6 @@
 							}
 						}
 					}
-					synchronized (needDoArrayList) {
-						needDoArrayList.remove(0);
-					}
 				}
 			}
 		}
